The corporate pass list controller spells out the same property paths as bare strings in several places. "expiryDate" appears in the table columns, the find fields and twice in the filter expressions, and the contact relationship is written into the column path, the quick search and each find field. The Current/Expired split is also built inline, with one expression nested inside the other. Please put these paths and the expiry split in one place each, so renaming a property or adjusting the expiry rule cannot leave the columns, search and filters out of step. Visible behaviour must stay exactly as it is today.

This controller lists corporate passes. It describes the entity to the generic list machinery in four places: the table column model, quick search, find properties and the core filters. Each of these names CorporatePass properties with string literals. The table uses "contact.contactName", "expiryDate" and "timesUsed". Quick search passes "contact" as the relationship path to the contact name expression. The find properties add "contact.firstName", "contact.lastName" and "expiryDate". The filters call lessExp on "expiryDate" and matchExp on "expiryDate" with null.

So the expiry property is written four times and the contact relationship four times, once as a bare segment and twice more baked into dotted paths, plus once inside the column path. None of these strings is checked at compile time. If the relationship or property were ever renamed in the mapping, each copy would have to be found and changed by hand. A missed one would fail only at runtime, in the one feature that uses it. The column might go blank, or a find field or filter might break, while everything else kept working.

The filter method has a second, smaller awkwardness. It captures now, builds expiredExp and then reuses that same expression object inside currentExp through notExp().orExp(...). The rule for what counts as expired is therefore stated once, which is good. But it is tangled into the node-building code, together with a long comment explaining how the Current expression is derived. The definition of "expired" and "current" is really a fact about corporate passes. It is not a fact about how the search tree is populated.

My plan is to introduce private static final constants for the three direct paths: CONTACT_PATH, EXPIRY_DATE_PATH and TIMES_USED_PATH. I will add a small private static contactPath(String) helper that joins CONTACT_PATH, a dot and a contact property name. Then "contact.firstName" becomes contactPath("firstName") and the relationship name exists in exactly one literal. Every use site switches to these names. The column titles "Contact", "Expiry date" and "Used" stay as they are, since they are display text and not paths.

I considered referencing property-name constants on CorporatePass or Contact instead. Cayenne-generated classes usually carry such constants. But this file does not use any of them today, and I would be guessing at their names. Keeping the constants local to the controller removes the duplication without depending on anything outside what the file already touches. The contact's own property names, "contactName", "firstName" and "lastName", stay as literals at their single use sites, because each appears only once.

For the filters, I will pull the two expressions into private static helpers next to initCoreFilters. createExpiredExpression(Date) returns lessExp on EXPIRY_DATE_PATH against the given moment. createCurrentExpression(Date) returns createExpiredExpression(moment).notExp() OR'd with a null match on EXPIRY_DATE_PATH. initCoreFilters still takes a single Date now and passes the same instance to both helpers, so the two nodes still split at the same instant. The existing comment about capturing the time once stays in initCoreFilters. The explanation of the Current expression and its examples moves onto the helper it describes, so no comment ends up describing code that has moved.

The helpers build the expired expression separately for each node, rather than sharing one Expression instance between the Expired node and the NOT inside Current. The two trees are structurally identical to today's. Cayenne's notExp probably attaches its operand as a child of the new NOT node, so no longer sharing one instance between two trees is, if anything, slightly safer. It does not change what either filter matches. The order of the calls is also kept: Current is added first with true, and Expired second with false. The tree therefore still shows the same two nodes in the same order, with Current selected by default.

Other parts of the file stay as they are. newRecord and getReportableEntities do not mention any of these paths, and initActions passes a key code, not a property. Changing them would not serve this purpose. The public and protected signatures are untouched. The no-argument constructor, which ActionsHub uses to open the list, keeps working unchanged. The new constants and helpers are private, so no other file can come to depend on them.

Some concrete cases show the behaviour is preserved. Take a pass whose expiryDate is yesterday. Today lessExp("expiryDate", now) is true, so it lands under Expired, and under Current the negation is false and the null match is false. With the helpers, createExpiredExpression(now) evaluates lessExp on EXPIRY_DATE_PATH, which is "expiryDate", against the same now, with the same result. Now take a pass with no expiry date. The less-than comparison does not match it today, so it is not in Expired. The null match makes it Current. After the change the identical expressions give the identical answer. A pass expiring at exactly the captured moment is not less than now in either version, so it counts as Current both before and after.

The column and search paths resolve to the same strings as before. contactPath("contactName") yields "contact.contactName", contactPath("firstName") yields "contact.firstName", and createNameExpressionToSearchContacts still receives "contact". The find properties are added in the same order, first name, last name, expiry date, so the find dialog lists them as before.

A test for this should pin down the observable strings rather than the constants. The column model should report the paths "contact.contactName", "expiryDate" and "timesUsed" in that order. The find properties should hold the two contact paths followed by "expiryDate". For the filters, it should evaluate both expressions against passes with an expiry date in the past, one in the future and one with null. It should assert that each lands in exactly one of Current or Expired, with the null and future passes in Current. A check that quick search on a contact's surname still finds their pass would cover the relationship path.

One edge case remains. The two nodes only partition passes cleanly because both helpers receive the same Date. Calling new Date() inside each helper would open a gap of a few milliseconds in which a pass could be in both nodes. That is why the moment stays a parameter, and why initCoreFilters keeps creating it exactly once.

@@ -31,6 +31,20 @@
  * Class extends ListController for CorporatePass
  */
 public class CorporatePassListController extends ListController<CorporatePass> {
+
+	/** Relationship path from a pass to its contact. */
+	private static final String CONTACT_PATH = "contact";
+	/** Property holding the date from which a pass is no longer valid. */
+	private static final String EXPIRY_DATE_PATH = "expiryDate";
+	/** Property counting how many times a pass has been used. */
+	private static final String TIMES_USED_PATH = "timesUsed";
+
+	/**
+	 * Builds the path to a contact property reached through the pass's contact relationship.
+	 */
+	private static String contactPath(String property) {
+		return CONTACT_PATH + "." + property;
+	}
 	
 	public CorporatePassListController(CayenneContext context, SavedFind sf) {
 		super(CorporatePass.class, context, true, true, true, sf);
@@ -44,26 +58,26 @@
 	@Override
 	protected PersistentObjectTableColumnModel createTableColumnModel() {
 		PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(getObjectClass());
-		model.addColumn(new PersistentObjectTableColumn("contact.contactName", "Contact"));
-		model.addColumn(new PersistentObjectTableColumn("expiryDate", "Expiry date"));
-		model.addColumn(new PersistentObjectTableColumn("timesUsed", "Used"));
+		model.addColumn(new PersistentObjectTableColumn(contactPath("contactName"), "Contact"));
+		model.addColumn(new PersistentObjectTableColumn(EXPIRY_DATE_PATH, "Expiry date"));
+		model.addColumn(new PersistentObjectTableColumn(TIMES_USED_PATH, "Used"));
 		return model;
 	}
 
 	@Override
 	public void setQuickSearchText(final String searchString) {
-		// Quick search builds a contact-name expression over the "contact" path and replaces the
-		// current find filter with it.
-		Expression nameExp = Contact.createNameExpressionToSearchContacts(searchString, "contact");
+		// Quick search builds a contact-name expression over the contact relationship path and
+		// replaces the current find filter with it.
+		Expression nameExp = Contact.createNameExpressionToSearchContacts(searchString, CONTACT_PATH);
 		setFindFilter(nameExp);
 	}
 
 	@Override
 	public FindProperties getFindProperties() {
 		FindProperties p = new FindProperties<CorporatePass>(CorporatePass.class);
-		p.add("contact.firstName");
-		p.add("contact.lastName");
-		p.add("expiryDate");
+		p.add(contactPath("firstName"));
+		p.add(contactPath("lastName"));
+		p.add(EXPIRY_DATE_PATH);
 		return p;
 	}
 
@@ -75,17 +89,28 @@
 	@Override
 	protected void initCoreFilters() {
 		// The current time is captured once, when the filters are built, so the split does not
-		// move while the list stays open.
+		// move while the list stays open. Both nodes use the same moment so they never overlap
+		// or leave a gap.
 		Date now = new Date();
-		Expression expiredExp = ExpressionFactory.lessExp("expiryDate", now);
-		// "Current" is the negation of "Expired" OR'd with a null-expiry match, so passes with no
-		// expiry date land in Current. For example, a pass that expired yesterday is Expired, and
-		// a pass with no expiry date is Current.
-		Expression currentExp = expiredExp.notExp().orExp(ExpressionFactory.matchExp("expiryDate", null));
-		SearchTreeNode current =  new SearchTreeNode("Current",currentExp);
-		addCustomSearchNode(current, true);
-		SearchTreeNode expired = new SearchTreeNode("Expired",expiredExp);
-		addCustomSearchNode(expired, false);
+		addCustomSearchNode(new SearchTreeNode("Current", createCurrentExpression(now)), true);
+		addCustomSearchNode(new SearchTreeNode("Expired", createExpiredExpression(now)), false);
+	}
+
+	/**
+	 * Matches passes whose expiry date lies before the given moment.
+	 */
+	private static Expression createExpiredExpression(Date moment) {
+		return ExpressionFactory.lessExp(EXPIRY_DATE_PATH, moment);
+	}
+
+	/**
+	 * Matches passes that have not expired at the given moment. This is the negation of the
+	 * expired expression OR'd with a null-expiry match, so passes with no expiry date count as
+	 * current. For example, a pass that expired yesterday is expired, and a pass with no expiry
+	 * date is current.
+	 */
+	private static Expression createCurrentExpression(Date moment) {
+		return createExpiredExpression(moment).notExp().orExp(ExpressionFactory.matchExp(EXPIRY_DATE_PATH, null));
 	}
 	
 	@Override
